At any scale above 1, the outlines and lines we draw do not scale properly. Their positions and sizes grow, but the stroke stays one device pixel thick. Borders therefore look hairline thin, fall short of the right and bottom edges of the box they frame, and leave gaps between lines drawn side by side.

Rectangle, rounded rectangle, ellipse outlines and straight lines should all be one logical unit thick at every scale and cover the same logical pixels they cover at scale 1. Scale 1 output must stay as it is, and so must the existing method signatures.

The promise of this class is that callers work in logical units and the scale is applied for them. The stroking methods keep only half of it. They multiply positions and sizes by `scale`, then hand the result to `drawArc`, `drawRoundRect`, `drawRect` or `drawLine`, and each of those paints a stroke exactly one device pixel thick. At scale 1 a device pixel and a logical unit are the same thing, so nothing looks wrong. At scale 2 the geometry doubles and the stroke does not.

Thinness is the visible half of the problem; the other half is coverage. MIDP outlines include their far edge, so `drawRect` with width w touches w + 1 columns. Multiplying the width by the scale gives w * scale + 1 columns, whereas w + 1 logical columns should occupy (w + 1) * scale. The outline is therefore scale - 1 pixels short on the right and at the bottom.

Take `drawRectangle(0, 0, 9, 9)`, the natural frame for a box ten units square. At scale 1 it covers columns 0 to 9. At scale 2 the present code calls `drawRect(0, 0, 18, 18)`, which puts its sides on columns 0 and 18. A ten-unit box takes twenty pixels at that scale, columns 0 to 19, so column 19 and row 19 stay outside the frame.

Callers do depend on that relationship. The panel painter frames its boxes with `width - 1` and `height - 1`, and the speech bubble fills a rounded box and then outlines it one unit smaller in each direction. Both are correct only if an outline of size n covers n + 1 whole logical units.

Lines show the same fault differently. The particle trail draws a segment and then the same segment one unit to the left, evidently to get a double-width stroke. For a vertical segment at logical x 10, scale 2 currently gives device columns 20 and 18, with an unpainted column 19 between them. Once each line is a full unit thick, the two cover 20 to 21 and 18 to 19, which join up.

The model I want is a square pen, `scale` pixels on a side, whose top-left corner follows the path drawn today. That is what enlarging a one-pixel pen means, and it answers thickness and coverage together: the far edge of the stroke lands at w * scale + scale - 1, which is the last pixel of the last logical unit. It also keeps the stroke within the logical box and does not spill past its left or top.

For curves I apply the pen literally, by repeating the MIDP call at every offset from 0 to scale - 1 in both directions. The obvious alternative is to draw nested shapes, each a pixel smaller on every side. That needs fewer calls, but two concentric one-pixel arcs are rasterised independently and can leave pinholes along the diagonals. Shifting one identical path avoids that, because its pixels touch each other and a pen at least two pixels wide closes the diagonal steps.

The cost is scale * scale calls per curve, so four at scale 2. I accept that for rounded boxes and ellipse outlines, which are probably few per frame. Painting the same pixel more than once is harmless here, since `setColor` takes an opaque colour and the repeated strokes do not blend.

Straight edges deserve something cheaper. A horizontal or vertical stroke with a square pen is just a solid rectangle, so a single `fillRect` covers it exactly. I put that in a small private helper, `fillBar`, which takes the pen's two end positions in device pixels, sorts them and adds `scale` to each extent. `drawLine` uses it when the ends share a coordinate, and `drawRectangle` builds its four sides from it. Slanted lines use the repeated offsets.

With the helper, the earlier rectangle at scale 2 becomes four bars: (0, 0, 20, 2) along the top, (0, 18, 20, 2) along the bottom, (0, 0, 2, 20) on the left and (18, 0, 2, 20) on the right. Together they cover columns and rows 0 to 19 with a two-pixel border and leave the inside untouched.

Negative sizes need care in the rectangle. `drawRect` paints nothing when width or height is below zero, but `fillBar` sorts its ends and would happily paint a box running the other way. So `drawRectangle` returns early for negative sizes before building any bars. Zero sizes remain meaningful: a width of 0 puts the left and right bars on top of each other, giving a stroke one logical unit wide. A line whose two ends coincide likewise becomes a square of `scale` pixels, which is one logical dot.

Scale 1 has to stay untouched, and I want that to hold at the level of calls as well as pixels. The rectangle goes straight to `drawRect` there, the bar shortcut in `drawLine` applies only above scale 1, and the offset loops run once with both offsets at zero. The MIDP calls therefore receive the same arguments as now. This also keeps any stroke style set directly on the public `graphics` object in force at scale 1; above that, the bars are always solid, which suits a logical pixel.

The method called `fillEllipse` really draws a full outline and ignores its two angle arguments. The name is misleading, but turning it into a filled shape would alter what callers get for an unrelated reason, so it keeps drawing an outline and only its thickness changes. The comments should state the thickness rule, because someone matching a frame to a fill needs to know that an outline covers one unit more than the size passed in.

A test would use a scale of 2 and a mutable image, drawing in one colour and reading the pixels back. It should pin the ten-unit frame reaching column and row 19, its interior staying clear at pixel 2, two adjacent vertical lines leaving no gap, and a reversed horizontal line matching its forward twin. A negative-width rectangle should paint nothing. Slanted lines and curves are better checked for thickness and extent than for exact pixels, since their rasterisation is left to the device, and the same shapes at scale 1 should match direct MIDP calls.

@@ -2,6 +2,10 @@
  * Wraps an MIDP Graphics so callers draw in logical units. Each drawing method multiplies its
  * coordinates and sizes by the shared static scale before delegating, and the origin and
  * image-size getters divide by it. Colour passes through unscaled.
+ *
+ * Lines and outlines are stroked with a square pen one logical unit wide, that is scale device
+ * pixels, whose top-left corner follows the scaled path. A stroke so covers the same logical
+ * pixels at every scale.
  */
 package app.game;
 
@@ -64,13 +68,22 @@
       this.graphics.drawImage(image, x, y, anchor);
    }
 
-   // Always draws a full circle outline; the last two arguments are ignored.
+   /**
+    * Always draws a full circle outline; the last two arguments are ignored. The outline is one
+    * logical unit thick and covers width + 1 by height + 1 logical units.
+    */
    public final void fillEllipse(int x, int y, int width, int height, int startAngle, int arcAngle) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
-      this.graphics.drawArc(x, y, width, height, 0, 360);
+
+      // Shifting one path leaves no pinholes, which nested arcs of shrinking size could.
+      for(int dy = 0; dy < scale; dy++) {
+         for(int dx = 0; dx < scale; dx++) {
+            this.graphics.drawArc(x + dx, y + dy, width, height, 0, 360);
+         }
+      }
    }
 
    public final void fillRectangle(int x, int y, int width, int height) {
@@ -97,6 +110,10 @@
       this.graphics.translate(dx, dy);
    }
 
+   /**
+    * The outline is one logical unit thick and covers width + 1 by height + 1 logical units, so
+    * it frames a filled shape that is one unit larger in each direction.
+    */
    public final void drawRoundedRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
       x *= scale;
       y *= scale;
@@ -104,7 +121,12 @@
       height *= scale;
       arcWidth *= scale;
       arcHeight *= scale;
-      this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+
+      for(int dy = 0; dy < scale; dy++) {
+         for(int dx = 0; dx < scale; dx++) {
+            this.graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+         }
+      }
    }
 
    public static int getImageWidth(Image image) {
@@ -119,12 +141,32 @@
       this.graphics.setColor(color);
    }
 
+   /**
+    * The outline is one logical unit thick and covers width + 1 by height + 1 logical units;
+    * e.g. at scale 2, a 9 by 9 outline spans 20 by 20 pixels with a border of 2 pixels.
+    * Nothing is drawn for a negative width or height.
+    */
    public final void drawRectangle(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
-      this.graphics.drawRect(x, y, width, height);
+      if(scale == 1) {
+         this.graphics.drawRect(x, y, width, height);
+         return;
+      }
+
+      // fillBar sorts its ends, so a negative size would otherwise paint a mirrored box.
+      if(width < 0 || height < 0) {
+         return;
+      }
+
+      int right = x + width;
+      int bottom = y + height;
+      this.fillBar(x, y, right, y);
+      this.fillBar(x, bottom, right, bottom);
+      this.fillBar(x, y, x, bottom);
+      this.fillBar(right, y, right, bottom);
    }
 
    public final void setClipRect(int x, int y, int width, int height) {
@@ -135,11 +177,36 @@
       this.graphics.setClip(x, y, width, height);
    }
 
+   /**
+    * The line is one logical unit thick and includes both end points, so lines drawn one unit
+    * apart touch without a gap.
+    */
    public final void drawLine(int x1, int y1, int x2, int y2) {
       x1 *= scale;
       y1 *= scale;
       x2 *= scale;
       y2 *= scale;
-      this.graphics.drawLine(x1, y1, x2, y2);
+      if(scale > 1 && (x1 == x2 || y1 == y2)) {
+         this.fillBar(x1, y1, x2, y2);
+         return;
+      }
+
+      for(int dy = 0; dy < scale; dy++) {
+         for(int dx = 0; dx < scale; dx++) {
+            this.graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+         }
+      }
+   }
+
+   /**
+    * Fills the horizontal or vertical stroke the pen leaves between two positions of its
+    * top-left corner. Unlike the public methods, this takes device pixels, already scaled.
+    */
+   private void fillBar(int x1, int y1, int x2, int y2) {
+      int left = Math.min(x1, x2);
+      int top = Math.min(y1, y2);
+      int barWidth = Math.abs(x2 - x1) + scale;
+      int barHeight = Math.abs(y2 - y1) + scale;
+      this.graphics.fillRect(left, top, barWidth, barHeight);
    }
 }
